Guess dialogs built on this base class cannot be closed by tapping beside their content. The full-size wrapper swallows such taps and nothing happens, so a light, informational dialog forces the user to find a button or press back.

Let a subclass opt in to closing when the user taps outside, and let it say which view counts as the inside, since some layouts fill the screen around a smaller panel. Taps on blank parts of that inside view must not close the dialog. Dialogs that do not opt in must behave exactly as they do today.

The base class puts every subclass layout inside a FrameLayout and makes that wrapper clickable. The present comment says why: a clickable view consumes the touches it receives, so a tap that misses the content goes no further. That protects the views underneath, but the wrapper gets no click listener, so the tap is consumed and then forgotten. The user sees a dialog that ignores the usual gesture for getting rid of it.

A subclass could attach a listener itself, but the base offers no clean route. onContentViewCreated hands over the content view, not the wrapper, so the subclass would have to climb to the parent or override onViewCreated, rely on how the base happens to build its hierarchy, and remember the detachment too. With onDestroyView declared final, it cannot even release the listener at the natural moment. The wrapper belongs to the base class, so the behaviour belongs there as well.

The choice has to be opt-in. Some guess dialogs probably hold a choice or an input that a stray tap should not throw away, and today every one of them is safe from that. I therefore want an overridable method that by default says no, rather than a new abstract method, which would break every existing subclass, or a changed default, which would alter dialogs nobody has looked at.

A plain boolean would be too weak. If the content layout is a card with margins, the outside is whatever the wrapper shows around it. If the content layout fills the wrapper and centres a panel within itself, there is no space around it, and a boolean would turn on a feature that can never fire once the content consumes its own taps. So the method returns a view: null means no outside-tap dismissal, and any other value is the view whose surroundings close the dialog. One method then carries both the switch and the boundary, and they cannot disagree.

The less obvious part is the blank area inside the dialog. A touch on a plain text or on padding is not consumed by that view, so it travels up through its parents until something clickable takes it, and that something is the wrapper. Today this is harmless because the wrapper does nothing with it. As soon as the wrapper has a listener, a tap on the dialog's own title would close it. Making the boundary view clickable stops those taps there. Buttons inside it still receive their touches first, since children are offered a touch before their parent.

I considered a touch listener that compares coordinates with the boundary's rectangle. It would need to handle down and up events, movement in between and offsets of nested views, all of which the normal click path already settles. The cost of the simpler route is one condition: a clickable view lying between the wrapper and the boundary, such as a full-screen backdrop with its own handler, keeps its taps. That seems right, because such a view has its own purpose, but it should be written on the method so a subclass author is not surprised.

Take a wrapper of 1080 by 1920 with a centred card of 800 by 600, so the card spans 140 to 940 across and 660 to 1260 down. A tap at (50, 100) lands on the wrapper and does nothing at present. With the card returned as the boundary, the same tap runs the click listener and calls dismiss(). A tap at (540, 960) on a blank part of the card reaches the wrapper today and is swallowed; with the new code the card takes it, and the dialog stays open. With the default null, neither the card nor the wrapper is touched, so both taps end as they do now.

The timing of the question matters. I ask for the boundary after onContentViewCreated has run, because a subclass will often look up its panel there and keep it in a field. By then contentView and the wrapper field are both assigned, so a subclass whose whole layout is the inside can simply return contentView. I install the listener only when a boundary is given, instead of always installing it and checking at tap time, because Android plays its click sound for views that have a listener, and dialogs that stay out should not start clicking.

Closing goes through the existing dismiss(), which does its work only once per instance. A quick double tap, or a tap that follows a button which already dismisses, therefore changes nothing further. It also means that back presses after an outside tap are treated as they are after any other dismissal, because the dismissed flag is shared with isSkipEnabled.

There is one lifecycle gap to close. Android may post a click to run slightly after the finger lifts, so the view could be torn down in between, and dismissing a fragment that has already lost its view is asking for trouble. Clearing the wrapper's listener in onDestroyView removes that possibility. Doing it without a condition is fine, since setting a null listener where there was none has no effect, and the wrapper stays clickable.

A test should use two small subclasses. The first leaves the default, and clicking the wrapper must leave dismissed false and the wrapper without a listener. The second returns an inner panel from a full-screen layout: a tap beside the panel sets dismissed, a tap on the panel's blank area does not, and two quick outside taps dismiss only once. One more case is worth pinning down: after onDestroyView, clicking the old wrapper does nothing. I would also check that no existing subclass already declares a method with the name I pick, as it would silently become an override.

@@ -3,7 +3,9 @@
  * FrameLayout and ties the fragment into its host activity's back-press handling while its view
  * exists. Subclasses supply the layout through getLayoutResId and finish their setup in
  * onContentViewCreated. The dismissed flag is shared by dismiss and isSkipEnabled, so the first
- * back press closes the dialog and dismissal reaches the superclass at most once.
+ * back press closes the dialog and dismissal reaches the superclass at most once. A subclass can
+ * also let taps outside a view of its choice close the dialog by overriding
+ * getOutsideTapBoundary; unless it does, the wrapper swallows those taps.
  */
 package com.velbeno.plugin.guess.kshell.widget;
 
@@ -31,7 +33,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout rootLayout = new FrameLayout(getContext());
     // A clickable view consumes the touches it receives, so taps that miss the content stop at the
-    // wrapper instead of reaching views underneath.
+    // wrapper instead of reaching views underneath. They close the dialog only if the subclass
+    // provides an outside-tap boundary, see setUpOutsideTapDismiss.
     rootLayout.setClickable(true);
     // With attachToRoot false, inflate returns the content view itself with layout params from
     // rootLayout, and the next line adds it explicitly.
@@ -45,6 +48,8 @@
     this.rootLayout = rootLayout;
     // Runs before the view is returned, so subclasses already see contentView assigned.
     onContentViewCreated(contentLayout);
+    // Comes after the subclass's setup, so the boundary may be a view it looked up there.
+    setUpOutsideTapDismiss();
 
     if (GuessLogger.isDebugMode()) {
       DebugLog.debug("GuessDialogFragment", "onCreateView", "class", this.getClass().getSimpleName());
@@ -55,6 +60,41 @@
 
   public abstract int getLayoutResId();
   public abstract void onContentViewCreated(View contentLayout);
+
+  /**
+   * Returns the view that counts as the inside of the dialog when taps outside should close it,
+   * or null, the default, when such taps should do nothing.
+   *
+   * Return contentView if the layout leaves free space around itself. If the layout fills the
+   * screen, return the inner panel instead, because nothing lies outside the layout then. Views
+   * between the wrapper and the returned view must not be clickable, or they keep the taps they
+   * receive and the dialog stays open.
+   *
+   * Called once per created view, right after onContentViewCreated.
+   */
+  protected View getOutsideTapBoundary() {
+    return null;
+  }
+
+  /**
+   * Makes the wrapper dismiss the dialog on a tap outside the boundary, if the subclass has one.
+   */
+  private void setUpOutsideTapDismiss() {
+    View boundary = getOutsideTapBoundary();
+    if (boundary == null) {
+      // No listener at all, so the wrapper keeps swallowing taps silently.
+      return;
+    }
+    // Touches that no child handles travel up to the wrapper. The boundary has to consume its own,
+    // otherwise a tap on a blank part of the dialog would count as a tap outside.
+    boundary.setClickable(true);
+    rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +112,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A click can still be queued when the view goes away; it must not dismiss the fragment then.
+    rootLayout.setOnClickListener(null);
     if (getActivity() instanceof GifshowActivity) {
       ((GifshowActivity) getActivity()).removeBackPressHandler(this);
     }
@@ -83,7 +125,8 @@
 
   @Override
   public final void dismiss() {
-    // Repeated calls, whether from isSkipEnabled or elsewhere, do nothing after the first.
+    // Repeated calls, whether from isSkipEnabled, an outside tap or elsewhere, do nothing after
+    // the first.
     if (!dismissed) {
       dismissed = true;
       super.dismiss();
